Any kind other than 0 or 1 is treated as the service-selection branch, so a mistyped kind such as 3 or -1 quietly returns an asset pack service instead of failing. Only kinds 0, 1 and 2 should be accepted, and bad ones should fail when the provider is wired.

The switch in `get` handles kind 0 and kind 1 explicitly and sends everything else to `default`. That branch casts `contextProvider` to `ContextProvider`, wraps the tracker and settings slots lazily, and returns whichever one `LocalOverride.find` selects. The header comment says the same thing: "Any other kind returns the tracker-slot service". In practice the component only builds these factories with kinds 0, 1 and 2. That makes 2 the real third case, and every other integer is a wiring mistake that nothing catches.

Here is what happens today. `new ProviderFactory3(a, b, c, 3)` constructs without complaint. Its `get()` then behaves exactly like kind 2. If the slots were meant for kind 0 or 1, the error only shows up later as a `ClassCastException` far from the wrong literal, or not at all. After the change, the same call throws `IllegalArgumentException` with the message "Unsupported provider kind: 3" as soon as the graph is assembled. A call with kind 2 still reaches the `default` branch and returns the chosen service. Kinds 0 and 1 still build the client and the version store.

I am putting the check in the constructor instead of changing the `default` label to `case 2` and throwing from a new `default`. Validating in `get` would defer the failure until first use, and some providers in the graph are wrapped lazily, so that could be much later. Validating at construction also leaves the three branch bodies as they are. The `default` label stays, but after this check only kind 2 can reach it. `kind` is a public final field and is set only in the constructor, so no other path can bring an unknown value into `get`.

The header comment becomes false after this, so it has to describe kind 2 explicitly and state that other kinds are rejected at construction. The existing calls in the component pass 1, 0 and 2, so they all still compile and behave as before. A test should check three things: kinds 0, 1 and 2 construct and return what they return today, and kinds such as -1 and 3 throw `IllegalArgumentException` from the constructor without touching any provider.

@@ -1,8 +1,10 @@
 /*
  * Provider whose get result depends on kind. Kind 0 builds an AssetPackServiceClient. Kind 1
  * builds a PackVersionStore from the three providers' objects cast to storage, version provider
- * and config. Any other kind returns the tracker-slot service when LocalOverride.find gives null,
- * and the settings-slot service otherwise.
+ * and config. Kind 2 returns the tracker-slot service when LocalOverride.find gives null, and the
+ * settings-slot service otherwise. The constructor rejects every other kind with
+ * IllegalArgumentException, so a mistyped kind fails when the graph is wired rather than being
+ * served as a service lookup.
  */
 package app.oblanex;
 
@@ -25,6 +27,10 @@
   public ProviderFactory3(
       Provider contextProvider, Provider trackerProvider,
       Provider settingsProvider, int kind) {
+    // Only kinds 0, 1 and 2 have a branch in get; anything else is a wiring mistake.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unsupported provider kind: " + kind);
+    }
     this.kind = kind;
     this.contextProvider = contextProvider;
     this.trackerProvider = trackerProvider;
